The vessel search form and the results table work on one and the same filter object. A criterion the user has entered, or emptied with Clear, but not yet searched for can therefore change what the table loads when it pages, so page two may belong to a different search than page one. The table should keep to the criteria of the last search until Search is pressed, and the filter the presenter hands out should hold those criteria too. The opening search, the default for the active filter and changes callers make on their own filter object must keep working.

The constructor takes one VPlovila and uses it twice. It goes to view.init as the data behind the filter form, and the same reference goes to view.addVesselTable as the criteria for the table. The comment between the two calls says so outright. Whatever the form writes into its data is at that moment also what the table presenter holds as its criteria, and the button handler plays no part in that.

The Search button is supposed to be the point at which new criteria take effect: its handler restarts at the first page so that a new filter never leaves the table beyond the new result count. With a shared object that protection has a hole. The form fields probably write through to their bean as the user leaves them, and the table presenter probably reads its filter again for every page it loads. If both hold, paging after an unfinished change runs the changed criteria at the old page position.

Take a window opened with a blank act, which the constructor turns into yes. The first search runs with act at yes and ntip at null. The user then picks a vessel type, say one whose code is 12, does not press Search, and moves to page two. Under the present lines the object in the table presenter already has ntip 12, so page two comes from a narrower result than page one, possibly an empty one. With the form on its own copy, that copy has ntip 12 while vesselFilterData still has null, and page two continues the list the user is looking at. Pressing Search then carries 12 across and starts at page one.

Clear is the same case in reverse. It empties the filter fields, act included, without searching. Today the emptied act is at once the table's act, so the next page may mix in inactive vessels. With separate objects the table keeps act at yes until Search is pressed, and only then does the blank act apply, which is what a user who empties that field and searches asks for.

So I need two objects, and the question is which side gets the copy. Handing the copy to the table looks natural, but then anyone who changes the filter object they passed in, or the one from getPlovilaFilterData, and asks the table presenter to search would silently have no effect. VesselOverviewPresenter extends this class and ViewShower passes in a caller's object, so that use is possible. I leave the caller's instance with the table and give the form the copy, formFilterData. The identity that outside code may lean on stays where it matters for the query.

Next is how Search moves values across. Copying every property from the form's object would overwrite anything a caller, or the table presenter itself, has set on the search filter in the meantime with stale or null values. Today such a value survives because the form only touches fields the user changes. To keep that, I remember the form's values as of the last search in appliedFormValues and write only the properties that differ from them. If a caller sets act on its own object and the user only changes the type, the caller's act stays and the type is added.

Properties are read and written through java.beans. Listing the filter fields by hand would tie this class to the view's form and would quietly miss any field added there later. Only properties with both a getter and a setter take part. A form bound to a bean probably needs the same pair, so this should cover every editable field. The values themselves are not cloned, so a mutable value changed in place would still be shared, exactly as now.

The order in the constructor needs care. The default for act has to be set before the copy is made, so that both objects start at yes and the form shows it. The form view might also set something on its data during init. Today that counts for the first search, so I apply the form's changes once right after view.init and before the table is added. Normally nothing differs there and nothing is written.

Creating the copy uses the class of the passed object and its no-argument constructor, which an entity has to have anyway. It needs to be accessible, though, and a filter passed as an anonymous subclass would fail. Reflection failures become an IllegalStateException with the cause attached, because a search window with a half-copied filter would return misleading lists. The property getters now all run on a mostly empty VPlovila, and it is worth checking that none of them objects to that.

One difference is visible to callers: getPlovilaFilterData returns the same instance as before, but it holds the criteria of the last search and no longer what is being typed. I say so in a comment on the getter. Any subclass code that searches directly in response to a field change, without the Search button, would have to be checked, since it would now run with the previous criteria. I expect none, but that is an inference.

Tests should use a stub view that captures the objects given to init and addVesselTable. They should be different instances, with the second being the caller's and both having act at yes. Changing ntip on the form's object must leave the caller's untouched until a ButtonSearchClickedEvent is handled, and must show up there afterwards. Emptying act on the form's object should behave the same way. A value set on the caller's object between two searches must survive a search in which the form did not change that property, and a value set by the stub during init must be present when the first search runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the vessel search window. The constructor sets the caption, defaults the active filter to
- * yes, builds the filter form with a vessel type list, and attaches a table presenter that gets
- * the same filter object. It then runs a first search right away. Afterwards, search reloads from
+ * yes, builds the filter form with a vessel type list, and attaches a table presenter. The form
+ * edits its own copy of the filter, the table works with the filter object passed in. It then runs
+ * a first search right away. Afterwards, search carries the form changes over and reloads from
  * page one, clear empties the filter fields, and a vessel selected in the table is passed on to
  * the global bus. view.init must run before addVesselTable, since the table is added to the window
  * after the filters.
@@ -11,6 +12,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,14 @@
 	
 	private VesselTablePresenter vesselTablePresenter;
 	
+	// Criteria of the last search, used by the table.
 	private VPlovila vesselFilterData;
+	
+	// Criteria as they stand in the form, searched for or not.
+	private VPlovila formFilterData;
+	
+	// Property values of formFilterData at the time of the last search.
+	private Map<String, Object> appliedFormValues;
 
 	public VesselSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselSearchView view, VPlovila plovilaFilterData) {
@@ -42,8 +53,12 @@
 		// Only a blank act value is replaced, so a caller's explicit choice survives. It runs
 		// before view.init so the field starts at yes.
 		setDefaultFilterValues(plovilaFilterData);
-		view.init(plovilaFilterData, getDataSourceMap());
-		// The filter object given to the form is the same instance handed to the table presenter.
+		// The form gets a copy, so that paging never picks up criteria not yet searched for.
+		formFilterData = createFormFilterData(plovilaFilterData);
+		appliedFormValues = readFilterValues(formFilterData);
+		view.init(formFilterData, getDataSourceMap());
+		// Anything view.init sets on the form data still counts for the first search.
+		applyFormFilterData();
 		vesselTablePresenter = view.addVesselTable(getProxy(), plovilaFilterData);
 		vesselTablePresenter.goToFirstPageAndSearch();
 	}
@@ -51,6 +66,54 @@
 	private void setDefaultFilterValues(VPlovila plovilaFilterData) {
 		if(StringUtils.isBlank(plovilaFilterData.getAct())) {
 			plovilaFilterData.setAct(YesNoKey.YES.engVal());
+		}
+	}
+	
+	/**
+	 * Carries over only what changed in the form since the last search, so values set on the
+	 * search filter from elsewhere are kept.
+	 */
+	private void applyFormFilterData() {
+		Map<String, Object> formValues = readFilterValues(formFilterData);
+		Map<String, Object> changedValues = new HashMap<>(formValues);
+		changedValues.entrySet().removeAll(appliedFormValues.entrySet());
+		writeFilterValues(vesselFilterData, changedValues);
+		appliedFormValues = formValues;
+	}
+	
+	private VPlovila createFormFilterData(VPlovila filterData) {
+		try {
+			VPlovila formData = filterData.getClass().newInstance();
+			writeFilterValues(formData, readFilterValues(filterData));
+			return formData;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Vessel filter could not be copied", e);
+		}
+	}
+	
+	private Map<String, Object> readFilterValues(VPlovila filterData) {
+		Map<String, Object> values = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(filterData.getClass()).getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					values.put(property.getName(), property.getReadMethod().invoke(filterData));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Vessel filter could not be read", e);
+		}
+		return values;
+	}
+	
+	private void writeFilterValues(VPlovila filterData, Map<String, Object> values) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(filterData.getClass()).getPropertyDescriptors()) {
+				if (values.containsKey(property.getName())) {
+					property.getWriteMethod().invoke(filterData, values.get(property.getName()));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Vessel filter could not be written", e);
 		}
 	}
 	
@@ -63,6 +126,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFormFilterData();
 		// Restarts at the first page, so a new filter never leaves the table on a page beyond the
 		// new result count.
 		vesselTablePresenter.goToFirstPageAndSearch();
@@ -94,6 +158,9 @@
 		return vesselTablePresenter;
 	}
 
+	/**
+	 * The criteria of the last search. Form input not yet searched for is not included.
+	 */
 	public VPlovila getPlovilaFilterData() {
 		return vesselFilterData;
 	}
